The binding tests check that inflate attaches its root when asked and that bind fails on an empty root. They never cover the opposite cases. Inflating with a parent but without attaching should leave the root detached and still give it the parent's layout params. Binding an already inflated root should succeed and hand back the very same views. Without these cases, a change in either path goes unnoticed.

Today the inflate-with-parent path is exercised only with attachToParent set to true. That test asserts that the root's parent is the FrameLayout and that the FrameLayout ends with one child. The bind path is exercised only in its failing form: bindNamesTheFirstMissingView hands LayoutRegisterBinding.bind an empty CardView and checks the NullPointerException message. So half of each contract has no test. A binding whose three-argument inflate ignored the flag and always attached would still pass. So would a bind that found the wrong views, or that threw on a perfectly good root.

I want two more cases, both on LayoutLoginBinding, since that layout already inflates cleanly in these tests. The first inflates into a fresh FrameLayout with attachToParent false. The root's parent should then be null and the FrameLayout should have zero children, where the attaching case gives the FrameLayout and one child. The parent is not useless in that call. LayoutInflater still asks it to generate layout params from the root's attributes and sets them on the detached root. So the root's layout params should be FrameLayout.LayoutParams. Asserting that separates "inflated with a parent for params" from "inflated with no parent at all". That matters because callers such as list adapters rely on exactly this.

The second case inflates a LayoutLoginBinding, then calls LayoutLoginBinding.bind on its root. The second binding must have the same root. Its editTextLoginEmail and editTextLoginPassword must be the same objects as the first binding's fields. assertSame is the right check here, as elsewhere in the class. Equal ids would not prove that bind walked the given tree rather than building new views. Checking the two EditText fields is enough. They sit inside the input layouts, so finding them means bind searched below the root and not just at it.

I keep both cases next to the existing attach test so the inflate and bind variants read together. The only other thing needed is imports for assertNull and assertTrue next to the existing static assert imports. I considered writing assertSame(null, ...) to avoid an import, but that reads oddly against the file's style. I also considered an exact class check through assertEquals on the class. That would be stricter than needed and would break if a layout-params subclass were ever returned.

No existing check changes or loosens. The new cases only use the generated inflate and bind entry points, which the file already calls in the same forms on sibling bindings. Each test that takes a parent still builds its own FrameLayout from the per-test activity, so nothing leaks between cases.

@@ -6,8 +6,10 @@
 package com.selrenix.meetstrangers.videocall.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -90,6 +92,26 @@
   }
 
   @Test
+  public void inflateLeavesTheRootDetachedWhenNotAsked() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false the parent only supplies layout params, so it gains no child.
+    LayoutLoginBinding binding = LayoutLoginBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    LayoutLoginBinding inflated = LayoutLoginBinding.inflate(inflater);
+    LayoutLoginBinding bound = LayoutLoginBinding.bind(inflated.getRoot());
+    // bind must walk the given tree, so every field is the very view the inflated binding holds.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.editTextLoginEmail, bound.editTextLoginEmail);
+    assertSame(inflated.editTextLoginPassword, bound.editTextLoginPassword);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // An empty CardView holds none of the layout's views, and the message names the first id bind
     // checks, btn_login.
